The notification timings can't be shortened for testing. The short debug timings for scheduling and cool-off are declared but never used, so a tester has to wait 72 hours for a feedback notification. Debuggable builds should use the short timings automatically, and release builds should keep the long ones.

Both static getters, getNotificationScheduleTime and getNotificationCoolOffPeriod, always return the release constants. The schedule time is 72*60*60*1000 = 259,200,000 ms and the cool-off is 864,000,000 ms. NOTIFICATION_SCHEDULE_TIME_DEBUG (30,000 ms) and NOTIFICATION_COOL_OFF_PERIOD_DEBUG (3*60*1000 = 180,000 ms) exist but nothing reads them. To test the alarm flow, someone would have to edit the getters by hand and then remember to change them back before release. FeverActivity takes the schedule time from one getter when it arms the alarm. FeedbackPreferences adds the cool-off to the last notification time. So the choice only needs to be made inside these two getters.

I want the choice made automatically from the running build, not from a setter that callers must call. A static toggle would be lost when the process dies, and the cool-off check can run in a later process. Reading BuildConfig would add a dependency on a generated class. Instead I read ApplicationInfo.FLAG_DEBUGGABLE from the application object. The receiver already reaches it through MyApplication.getInstance(), and that object is probably an Application subclass, so getApplicationInfo() is available. Only debuggable installs, normally debug builds, get the short values. Release builds do not set the flag unless marked debuggable, so they keep today's values exactly.

The getters are static and take no Context. If the application instance is not there yet, I treat the build as not debuggable and fall back to the release timings, so production behaviour is never shortened by accident. A release build that is deliberately marked debuggable would get the short timings. That matches what such a build is for. No caller needs any change, and the stored LAST_NOTIFICATION_TIME keeps its meaning.

On a debuggable build, getNotificationScheduleTime returns 30,000 instead of 259,200,000, and getNotificationCoolOffPeriod returns 180,000 instead of 864,000,000. On a release build both still return 259,200,000 and 864,000,000. A test should pin both branches and the missing-instance fallback.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -175,11 +176,23 @@
 
     }
 
+    /**
+     * True when the installed build is debuggable, so testers get the short DEBUG timings instead
+     * of waiting days. Without an application instance the release timings are used.
+     */
+    private static boolean isDebuggableBuild() {
+        MyApplication application = MyApplication.getInstance();
+        if (application == null) {
+            return false;
+        }
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static long getNotificationScheduleTime() {
-       return NOTIFICATION_SCHEDULE_TIME_RELEASE;
+       return isDebuggableBuild() ? NOTIFICATION_SCHEDULE_TIME_DEBUG : NOTIFICATION_SCHEDULE_TIME_RELEASE;
     }
 
     public static long getNotificationCoolOffPeriod() {
-        return NOTIFICATION_COOL_OFF_PERIOD_RELEASE;
+        return isDebuggableBuild() ? NOTIFICATION_COOL_OFF_PERIOD_DEBUG : NOTIFICATION_COOL_OFF_PERIOD_RELEASE;
     }
 }
